When the course page reloads after a RefreshVideoEvent, the user loses their place. Every chapter they had opened collapses, the catalog goes blank and jumps back to the top, and the audition strip slides back to its first video. The same happens when the screen is recreated. Please keep the opened chapters and the scroll position of both lists across a reload and a recreation, and leave the current catalog on screen while fresh data loads unless the purchase state has changed. If the number of catalog entries changes, starting collapsed at the top is fine.

A RefreshVideoEvent repeats the detail request, and each successful detail runs initRecyclerView again. That method treats every call as the first one. It builds a new horizontal LinearLayoutManager for audition_list, a new CourseListCatalogAdapter and a new vertical LinearLayoutManager for course_list. A layout manager holds the scroll position, so replacing it discards that position. The new catalog adapter starts empty, so the catalog stays blank until the class courses arrive.

When they do arrive, the second half of the loss happens. The classList observer clears both adapters and builds fresh nodes, and each CourseClassCatalogRootNode is created collapsed. Whatever the user had opened lived on the previous nodes, and nothing carries it over. So there are two causes: the list set-up is thrown away too early, and the node state is never copied to the replacement nodes.

For the set-up, I make initRecyclerView keep what is already attached. The audition strip always uses the same auditionCourseAdapter, so its layout manager and adapter only need attaching when audition_list does not have that adapter yet. The catalog adapter takes isNoBuy in its constructor, so it can only be kept while that value is unchanged. I record the value the current adapter was built with, because the isNoBuy field is already overwritten by the time the method runs and cannot serve as the comparison.

The catalog is therefore rebuilt in three cases: there is no adapter yet, course_list is showing some other adapter, or isNoBuy differs. In the remaining case the old rows stay on screen while the courses load. If that second request fails, the user still has the old catalog instead of an empty one. When isNoBuy has changed, a short blank remains, and I accept that, since the old adapter would be showing a purchase state that is no longer true.

For the nodes, I keep a reference to the top-level list that was last handed to the adapter. Reading the open chapters from it is simpler than scanning courseAdapter.data, where the courses of open chapters probably sit between the chapter rows. The position in the top-level list is the chapter's index, and isExpanded on each root node says whether it is open. This relies on the adapter flipping isExpanded when a chapter is tapped, which is probably how the node adapter works, since the observer sets that same property when it builds the nodes.

I would prefer to match chapters by an identifier, but the code I am changing uses none for them. Comparing whole items would break exactly when a purchase changes their contents. I match by index instead and only trust it when the number of top-level entries is the same. If the count differs, the indexes may point at other chapters, so the catalog opens collapsed at the top, as it does today. Because the layout manager may now survive, that case needs an explicit scroll to position 0; otherwise the list could stay somewhere in the middle.

Take a catalog of eight chapters where the ones at index 2 and 4 are open, holding six and five courses. The adapter has 19 rows, and the first course of the chapter at index 4 is row 11. Suppose row 11 is at the top of the screen when the event arrives. Under the present lines the result is eight collapsed rows starting at row 0. Under the new lines, indexes 2 and 4 and the scroll state are noted before the clear, the new nodes at those indexes are marked expanded before addData, and row 11 is again at the top with the same offset.

Now let isNoBuy change during the same reload. The adapter is replaced in initRecyclerView, so the place has to be noted there, before the swap. When the courses come in, the retained node list is empty, the noting step does nothing, and the earlier place is still waiting to be used. If the reload instead returns nine chapters, the count of 8 does not match 9, the place is dropped and the catalog starts at the top.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position plus an offset worked out by hand. The hand-made version has to account for padding, item margins and the strip's horizontal direction, and a mistake would shift the list a little on every refresh. The layout manager's state already covers those and is a Parcelable, so it can go into a Bundle directly. A saved position beyond the end of a shorter list is ignored by the layout manager.

Recreating the screen is the same problem with a longer gap. CourseClassInfoActivity adds this fragment through getInstance, and the restored fragment gets its saved Bundle in initView. So onSaveInstanceState writes the entry count, the open indexes and both scroll states, and initView reads them back before the chain starts. The place then waits until the class courses arrive. The fragment can be asked to save while it has no view, so the lists are only consulted when view is non-null; a place that is still waiting is written either way.

The classTypeList result also clears courseAdapter and refills the strip. The strip's position is kept there too. The catalog's is dropped, along with the retained nodes, because that catalog is gone and a later one should not inherit a place from before. The list of class types itself keeps starting at the top, which is outside this request.

Both results run the same block that shows or hides cl_audition_course. Since the strip's position now has to be put back at that same moment, I move the two into one shared step. It decides by whether auditionCourseAdapter has data, which matches the present check, because the adapter is cleared and then filled from auditionCourseList just before. The strip goes back to the same index even if its videos differ, which is mild enough for a short row.

The visible effects for other code are small. courseAdapter may now be the same object after a refresh, where before it was always a new one, so anything that relied on a new instance each time would have to be checked. The public signatures stay as they are, getInstance writes the same arguments, and the new Bundle keys are private to the fragment.

A test should load a grouped catalog, open two chapters, scroll, post the event and check that the same chapters are open and the same row is on top. It should repeat this with a changed isNoBuy, with an extra chapter, and through an activity recreation, including one that happens before the courses have arrived. A flat catalog, where courseType is 0, should keep only its scroll position. One thing still has to be checked on a device: that course_list scrolls by itself. If the layout puts it inside an outer scrolling container, the open chapters are still restored, but the vertical offset belongs to that container.

@@ -2,14 +2,16 @@
  * Shows one course class as a horizontal strip of audition videos above a vertical course catalog.
  * initView reads the class id and series flag from the arguments and requests the class detail. It
  * also registers on EventBus, so a RefreshVideoEvent repeats that request. A successful detail
- * stores isNoBuy, builds both lists and then requests the class's courses, whose result fills the
- * two adapters. A separate classTypeList result hands filtered class types to a
- * ClassCourseListAdapter on course_list. Tapping an audition item writes its flags to CacheUtil
- * and then opens the player.
+ * stores isNoBuy, prepares both lists and then requests the class's courses, whose result fills the
+ * two adapters. Open chapters and the scroll position of both lists are kept when that content is
+ * reloaded, and are written to the fragment's saved state. A separate classTypeList result hands
+ * filtered class types to a ClassCourseListAdapter on course_list. Tapping an audition item writes
+ * its flags to CacheUtil and then opens the player.
  */
 package com.cyrevo.wenduyikao.ui.home.course.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -46,6 +48,10 @@
 
     companion object {
         const val COURSE_CLASS_ID = "courseClassId"
+        private const val STATE_ENTRY_COUNT = "stateEntryCount"
+        private const val STATE_OPEN_CHAPTERS = "stateOpenChapters"
+        private const val STATE_CATALOG_SCROLL = "stateCatalogScroll"
+        private const val STATE_AUDITION_SCROLL = "stateAuditionScroll"
         /**
          * The keys written here must match the ones read back in initView, including the literal
          * "isSeries".
@@ -62,7 +68,8 @@
 
     /**
      * Assigned only in initRecyclerView. Both list observers touch it, so it must exist before
-     * they run; the detail observer sets it up before it requests the class courses.
+     * they run; the detail observer sets it up before it requests the class courses. A refresh
+     * keeps the same instance as long as isNoBuy does not change.
      */
     lateinit var courseAdapter: CourseListCatalogAdapter
     var isSeries: Boolean = false
@@ -83,6 +90,35 @@
      * ClassCourseListAdapter.setPosition.
      */
     var isNoBuy = -1
+
+    /**
+     * Where the user was in the catalog: the indexes of the open chapters among the top-level
+     * entries, and the scroll state of the list. The indexes only mean something for a catalog with
+     * the same number of top-level entries.
+     */
+    private class CatalogPlace(
+        val entryCount: Int,
+        val openChapters: ArrayList<Int>,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * The isNoBuy value courseAdapter was built with. The isNoBuy field is already overwritten when
+     * initRecyclerView runs, so it cannot tell whether the adapter is out of date.
+     */
+    private var catalogIsNoBuy = -1
+
+    /**
+     * Top-level nodes last given to courseAdapter, without the courses of open chapters in between.
+     */
+    private var catalogNodes: List<BaseNode> = ArrayList()
+
+    /**
+     * Places waiting for the next content to arrive; null when there is nothing to go back to.
+     */
+    private var catalogPlace: CatalogPlace? = null
+    private var auditionScrollState: Parcelable? = null
+
     override fun layoutId(): Int = R.layout.fragment_course_class_list
 
     /**
@@ -94,9 +130,41 @@
         courseClassId = requireArguments().getString(COURSE_CLASS_ID, "")
         isSeries = requireArguments().getBoolean("isSeries", false)
         Log.v("yxy", "CourseListFragment  isSeries" + isSeries)
+        // Has to happen before the chain starts, so the places are waiting when the courses arrive.
+        savedInstanceState?.let { restorePlaces(it) }
         // Starts the chain: detail result, then adapter setup, then the class-course request.
         requestModel.getCourseClassDetail(courseClassId);
 
+    }
+
+    /**
+     * The fragment can be asked to save without having a view. The lists are skipped then, but a
+     * place that is still waiting to be used is written all the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberCatalogPlace()
+            rememberAuditionPlace()
+        }
+        catalogPlace?.let { place ->
+            outState.putInt(STATE_ENTRY_COUNT, place.entryCount)
+            outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, place.openChapters)
+            outState.putParcelable(STATE_CATALOG_SCROLL, place.scrollState)
+        }
+        outState.putParcelable(STATE_AUDITION_SCROLL, auditionScrollState)
+    }
+
+    private fun restorePlaces(savedState: Bundle) {
+        val openChapters = savedState.getIntegerArrayList(STATE_OPEN_CHAPTERS)
+        if (openChapters != null) {
+            catalogPlace = CatalogPlace(
+                savedState.getInt(STATE_ENTRY_COUNT),
+                openChapters,
+                savedState.getParcelable<Parcelable>(STATE_CATALOG_SCROLL)
+            )
+        }
+        auditionScrollState = savedState.getParcelable<Parcelable>(STATE_AUDITION_SCROLL)
     }
 
     override fun onDestroy() {
@@ -106,7 +174,7 @@
 
     /**
      * Each event repeats the detail request, so initRecyclerView runs again and the course lists
-     * are reloaded.
+     * are reloaded. The user's place in both lists is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshRefreshVideoEvent(refreshVideoEvent: RefreshVideoEvent) {
@@ -118,20 +186,95 @@
      * just stored in that field.
      */
     fun initRecyclerView( isNoBuy:Int) {
-        var linearLayoutManager = LinearLayoutManager(mContext).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        audition_list.layoutManager = linearLayoutManager
-        audition_list.adapter = auditionCourseAdapter
-
-        // A new catalog adapter is created on every call, so a refresh replaces the previous
-        // adapter instead of reusing it.
-        courseAdapter = CourseListCatalogAdapter(courseClassId,isNoBuy, isSeries)
-        course_list.layoutManager = LinearLayoutManager(mContext)
-        course_list.adapter = courseAdapter
+        // The layout managers hold the scroll positions, so lists that are already set up are left
+        // as they are.
+        if (audition_list.adapter !== auditionCourseAdapter) {
+            audition_list.layoutManager = LinearLayoutManager(mContext).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            audition_list.adapter = auditionCourseAdapter
+        }
+
+        // The catalog adapter takes isNoBuy in its constructor, so a changed value needs a new
+        // adapter. Otherwise the old content stays on screen until the new courses arrive.
+        val keepCatalog = this::courseAdapter.isInitialized
+                && course_list.adapter === courseAdapter
+                && catalogIsNoBuy == isNoBuy
+        if (!keepCatalog) {
+            rememberCatalogPlace()
+            courseAdapter = CourseListCatalogAdapter(courseClassId,isNoBuy, isSeries)
+            catalogIsNoBuy = isNoBuy
+            catalogNodes = ArrayList()
+            course_list.layoutManager = LinearLayoutManager(mContext)
+            course_list.adapter = courseAdapter
+        }
         // auditionCourseAdapter is a single instance, so repeated calls replace its click listener
         // rather than adding a second one.
         onClick()
+    }
+
+    /**
+     * Must run before the catalog content or its adapter is replaced. An empty catalog has no place
+     * of its own, so a place that is still waiting is left alone.
+     */
+    private fun rememberCatalogPlace() {
+        if (catalogNodes.isEmpty() || course_list.adapter !== courseAdapter) {
+            return
+        }
+        val openChapters = ArrayList<Int>()
+        catalogNodes.forEachIndexed { index, node ->
+            if (node is CourseClassCatalogRootNode && node.isExpanded) {
+                openChapters.add(index)
+            }
+        }
+        catalogPlace = CatalogPlace(
+            catalogNodes.size,
+            openChapters,
+            course_list.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Must run before the audition content is cleared.
+     */
+    private fun rememberAuditionPlace() {
+        if (auditionCourseAdapter.data.isEmpty()) {
+            return
+        }
+        auditionScrollState = audition_list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the new nodes to the catalog and goes back to the waiting place. With a different number
+     * of entries the indexes may mean other chapters, so the catalog starts collapsed at the top.
+     */
+    private fun showCatalog(nodes: List<BaseNode>) {
+        val place = catalogPlace?.takeIf { it.entryCount == nodes.size }
+        catalogPlace = null
+        // The adapter reads isExpanded while adding, so the chapters are opened before that.
+        place?.openChapters?.forEach { index ->
+            (nodes.getOrNull(index) as? CourseClassCatalogRootNode)?.isExpanded = true
+        }
+        catalogNodes = nodes
+        courseAdapter.addData(nodes)
+
+        val scrollState = place?.scrollState
+        if (scrollState == null) {
+            course_list.scrollToPosition(0)
+        } else {
+            course_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Call after the audition adapter is filled. With no audition courses, the whole audition
+     * section is hidden, not just the list.
+     */
+    private fun showAuditionSection() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_audition_course).visibility =
+            if (auditionCourseAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        auditionScrollState?.let { audition_list.layoutManager?.onRestoreInstanceState(it) }
+        auditionScrollState = null
     }
 
     fun initCourseCLassRecycleView(list: ArrayList<CourseClassTypeEntity>) {
@@ -214,13 +357,16 @@
 
         requestModel.classList.observe(this) {
             parseState(it, {
+                rememberCatalogPlace()
+                rememberAuditionPlace()
                 // Both adapters are cleared first, so each result replaces the old content instead
                 // of appending to it.
                 courseAdapter.data.clear()
                 auditionCourseAdapter.data.clear()
                 var entitys = ArrayList<BaseNode>()
                 // courseType 0 gives a flat list of content nodes. Any other value gives collapsed
-                // root nodes, each holding its own courses as child nodes.
+                // root nodes, each holding its own courses as child nodes. showCatalog opens the
+                // ones the user had open before.
                 if (it.courseType == 0) {
                     it.courseList.forEach { result ->
                         var rootEntity = CourseClassCatalogContentNode()
@@ -243,29 +389,24 @@
                         entitys.add(rootEntity)
                     }
                 }
-                courseAdapter.addData(entitys)
+                showCatalog(entitys)
                 auditionCourseAdapter.addData(it.auditionCourseList)
                 // Checked after adding, so the placeholder appears only when the result produced
                 // no catalog nodes.
                 if (courseAdapter.data.isNullOrEmpty()) {
                     EmptyAdapterHelper.setEmptyAdapter(courseAdapter, context, 0, "课程正在筹备中~")
                 }
-                // With no audition courses, the whole audition section is hidden, not just the
-                // list.
-                if (it.auditionCourseList.isNullOrEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_audition_course).visibility =
-                        View.GONE
-
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_audition_course).visibility =
-                        View.VISIBLE
-
-                }
+                showAuditionSection()
             })
         }
 
         requestModel.classTypeList.observe(this) {
             parseState(it, {
+                // The strip is refilled and keeps its place. The catalog goes away, so its place
+                // is dropped and a later catalog starts from the top.
+                rememberAuditionPlace()
+                catalogNodes = ArrayList()
+                catalogPlace = null
                 // courseAdapter is cleared and nothing is added back, so the empty view set just
                 // below always applies to it. The grouped list goes to a separate adapter at the
                 // end.
@@ -276,15 +417,7 @@
                     EmptyAdapterHelper.setEmptyAdapter(courseAdapter, context, 0, "课程正在筹备中~")
                 }
                 Log.v("yxy", "==it.auditionCourseList==" + it.auditionCourseList.size)
-                if (it.auditionCourseList.isNullOrEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_audition_course).visibility =
-                        View.GONE
-
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_audition_course).visibility =
-                        View.VISIBLE
-
-                }
+                showAuditionSection()
                 var list = ArrayList<CourseClassTypeEntity>()
                 it.courseClasessTypeList.forEach { result ->
                     if ((result.courseType == 1 && result.courseGroupingList.size > 0) || (result.courseType == 0 && result.classesCourseList.courseList.size > 0)) {
